The category icon grid in the feed always lays out five icons per line, whatever the screen or the number of categories. Screens using this adapter should be able to choose a different column count, and rows already on screen should follow the new choice.

Today every type-1 row gets its inner grid when the view holder is built, through `new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)`. The 5 is a literal, so there is no way to show fewer icons on a narrow device or more on a tablet. Binding only hands the row a new category list and span mode through `updateCategories`. It never touches the layout manager, so a recycled row keeps whatever column count it was created with.

I will store the column count in a field next to `iconSize`, defaulting to 5, and add a public setter. The holder builds its `GridLayoutManager` from that field. Binding a type-1 row also applies the current value with `setSpanCount`, because a holder created before the setter was called would otherwise keep the old count until the pool throws it away. `setSpanCount` already ignores a call with an unchanged value, so doing this on every bind is cheap. The setter calls `notifyDataSetChanged()` so visible rows rebind right away. I decided against a constructor argument because a screen may want to change the count after the adapter exists, for example on rotation. A constructor argument would also force every existing caller to change.

The setter rejects values below 1, because `GridLayoutManager` throws on a span count under 1. Setting the same value again returns early, which avoids a needless full rebind. The item decoration still pads 8 dp on each side of a cell, so spacing between icons is the same at any column count. The only visible change is how many icons share a line. A test should check that a fresh adapter still gives 5 columns, and that after the count is set a bound type-1 row's layout manager reports the new value.

With no setter call, a row of ten categories shows two lines of five, the same as now. After `setCategoryColumns(4)` the same row rebinds as three lines: four, four and two. `setCategoryColumns(0)` leaves the count at 5 and triggers no rebind.

@@ -55,6 +55,22 @@
      * Width and height requested from ImageUrlUtils for each category icon.
      */
     private int iconSize = 40;
+    /**
+     * Number of icons per line in the category grid of a type-1 row.
+     */
+    private int categoryColumns = 5;
+
+    /**
+     * Sets how many category icons a type-1 row shows per line; values below 1 are ignored.
+     * Rows already created pick up the new count when they are next bound.
+     */
+    public void setCategoryColumns(int columns) {
+        if (columns < 1 || columns == categoryColumns) {
+            return;
+        }
+        categoryColumns = columns;
+        notifyDataSetChanged();
+    }
     private List<MultiplyItem> items;
     
     public MultiItemAdapter(Context context, List<MultiplyItem> items) {
@@ -80,6 +96,8 @@
             case 1:
                 List<SecondCategory> categories = item.getChildren();
                 int spanMode = item.getItemTypeLevel();
+                // A recycled row may have been created with an earlier column count.
+                ((GridLayoutManager) holder.subCategoryList.getLayoutManager()).setSpanCount(categoryColumns);
                 CategoryAdapter oldAdapter = (CategoryAdapter) holder.subCategoryList.getAdapter();
                 // Holders created by onCreateViewHolder already carry an empty CategoryAdapter, so
                 // the update branch is the usual path, and it is the one that passes the span mode
@@ -201,7 +219,7 @@
                     // Turns off nested scrolling for the inner grid so it stays out of the outer
                     // list's nested scroll handling.
                     subCategoryList.setNestedScrollingEnabled(false);
-                    subCategoryList.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
+                    subCategoryList.setLayoutManager(new GridLayoutManager(context, categoryColumns, GridLayoutManager.VERTICAL, false));
                     final int decoration = PriceSpanUtils.dpToPx(context, 8);
                     subCategoryList.addItemDecoration(new RecyclerView.ItemDecoration() {
                         @Override
